The budget wheel tests only ever drag the wheel upward from a freshly opened popup, once per form. Nothing checks that a user can change an already picked budget, and especially not back to a lower one. The drag loop also gives up silently after its step limit, so a wheel that never reaches the requested item gets confirmed on whatever budget it landed on. I want the helper to reach any budget from wherever the wheel opens and to fail if it doesn't. I also want tests for re-picking, every budget's row text, and how the budget combines with field checks and submission.

Today `pickBudget` clicks the budget row, takes the latest popup window, waits for the wheel to get a height and draws the popup root into a bitmap. It then presses at the wheel's centre and moves the finger up by 5 pixels per step. Each step advances the looper by one 16 ms frame, for at most 100 steps or until `wheel.getCurrentItem() != index` turns false. After that it lifts the finger, redraws on a cleared bitmap, checks that the middle row shows text, and confirms with `sure_button`.

The direction is hard-coded: `y -= 5` on every step. That only works because every current caller asks for an index at or after the item the wheel opens on. The doc comment says as much ("drags it up from the first budget to index"), and so does the remark that the first budget is already drawn before dragging. Each test opens a new form and picks at most once. So a user who picks a budget and then changes their mind is never covered.

The second weakness is that the loop's exit is never examined. If 100 steps are not enough, or the finger moves the wrong way, the loop just ends. The helper then checks only that some text sits in the middle row and confirms. The row ends up showing whatever budget the wheel stopped on. A later assertion on the row text might catch this, but `fill` and `submitShowsSuccessDialogWhoseButtonCloses` never look at the row, so the wrong budget would be submitted quietly.

Here is a concrete case. Call `pickBudget(bid, 4)` and then `pickBudget(bid, 1)` on the same form. Under the present lines, if the wheel reopens on item 4, the first check sees 4 != 1. The finger then moves up by as much as 500 pixels, pushing toward later items or sitting at the end, and the loop runs out. The helper confirms 4, and the row stays "20万以上" with no failure from the helper. If the wheel reopens on item 0, the upward drag happens to work. So the behaviour depends on something the test never states.

I fix the direction rather than document the limitation. The helper chooses a step of -5 when the current item is before the target and +5 otherwise. Moving the finger up brings later items to the middle row and moving it down brings earlier ones. This keeps the real touch-event path the tests already rely on. I don't want to switch to something like setting the current item directly. That would bypass the drag handling the popup exists for, and the whole point of drawing into a bitmap is to exercise the real wheel.

The drag itself goes into its own private helper that takes the wheel, the popup root, the bitmap and the index. That keeps `pickBudget` readable as "open, check, drag, check, confirm". The frame-per-step comment moves with the loop and loses the word "up", because it no longer holds. When the index is already current the loop body never runs and only the down and up events are sent. That is the same as today's behaviour for an index already current, so picking budget 0 on a fresh wheel still works.

Right after the drag, `pickBudget` asserts `assertEquals(index, wheel.getCurrentItem())`. This is the sharpening: running out of steps on another budget now fails at the place it happens, not later or never. The check sits before the clearing redraw and before confirmation. Those see the same wheel state, since the looper is not advanced between the up event and the click. I also reword the pre-drag comment to "the budget the wheel opens on". That stays true whether the popup reopens on the previous pick or on the first budget, and I don't assume which.

A small `budget(bid)` helper reads the budget row's `rowSubText`. The two existing row assertions use it, and so do the new tests. The asserted strings, "20万以上" and "5-10万", stay exactly as they are.

The first new test picks 4, then 1, then 4 again on one form. It checks the row after each pick. Under the new lines the second pick steps the finger down while the current item is past 1, stops on 1 and confirms. The row reads "5-10万", and the third pick brings it back to "20万以上". The comment in that test says only that the drag goes whichever way the index lies, because the reopening position is not something I should claim.

The second new test walks the first five budgets upward and collects their row texts. It asserts that the five texts are distinct, that index 1 is "5-10万" and that index 4 is "20万以上". Then it walks back from 3 to 0 and expects each pick to produce the same text it produced on the way up. This pins two things. Downward picks go through the same confirmation as upward ones, and confirming a re-pick replaces the row text rather than leaving the previous value. I deliberately don't assert the total count of budgets, only that the first five differ.

The third new test reverses the order of the existing field test: it picks the budget before typing anything. The existing test proves that valid fields alone do not enable submit. This one proves that a budget alone doesn't either. Submit must stay disabled after the name and area are typed and become enabled with a valid phone. An area typed later as "0" must both show `area_error_prompt`, which the existing test already expects for that input, and disable submit. It must stay disabled through another budget re-pick, and come back once the area is "120" again. That covers the case where a re-pick might wrongly re-evaluate the form as valid.

The fourth new test fills the form, which picks index 1, then re-picks index 3 and submits. It expects the same success dialog titled `bid_success` as the existing success test, and expects the positive button to finish the form. This shows that changing the budget after filling leaves the submission path intact. It relies on the same successful submission setup as that test and does not read the daily count, so it stays independent of how many bids other tests made.

The class header comment changes too. It says the wheel is driven in either direction and lists re-picking budgets among the covered cases. The new tests need `java.util.HashSet` and `java.util.List`, alongside the existing `ArrayList` and `Arrays` imports. Nothing public changes: `open` and `fill` keep their signatures and behaviour. `fill` still picks index 1 from a fresh wheel, now through the direction-aware drag, which goes up exactly as before. Its callers elsewhere in the test suite get the same form state, plus the new assertion that the wheel really reached index 1.

@@ -1,11 +1,13 @@
 /*
  * Tests the free design bid form, BidActivity, opened either from a picture on the inspiration
  * detail screen or straight from its start intent, and always waiting through open for its six
- * styles before any step. Static helpers type into form rows, read the prompt bar, and drive the
- * budget wheel popup with real touch events while drawing it into a bitmap to check that its
- * centred row shows text. open and fill are public for reuse by other test classes, and
- * StylesAdapterTest starts its form through open. The tests cover the start data, field checks,
- * city and style picking, the bundled link page, and a successful and a failed submission.
+ * styles before any step. Static helpers type into form rows, read the prompt bar and the budget
+ * row, and drive the budget wheel popup with real touch events in either direction, from whatever
+ * budget it opens on, while drawing it into a bitmap to check that its centred row shows text.
+ * open and fill are public for reuse by other test classes, and StylesAdapterTest starts its form
+ * through open. The tests cover the start data, field checks, picking and re-picking budgets in
+ * both directions, city and style picking, the bundled link page, and a successful and a failed
+ * submission.
  */
 package com.evvalio.zxmt.activity.reservation;
 
@@ -55,6 +57,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import antistatic.spinnerwheel.AbstractWheel;
 
@@ -108,6 +112,11 @@
         // Only the bar's own visibility counts here, unlike isShown, so a visible bar in a hidden
         // parent still returns its text.
         return bar.getVisibility() == View.VISIBLE ? text(bar, R.id.reminder_text) : null;
+    }
+
+    /** The text the budget row shows, which changes only when a budget is confirmed in the wheel. */
+    private static String budget(Activity a) {
+        return text(a.findViewById(R.id.view4), R.id.rowSubText);
     }
 
     /** Whether the drawn wheel has pixels of the row text colour across its centre, in the middle row's text. */
@@ -131,7 +140,30 @@
         return false;
     }
 
-    /** Opens the budget wheel, lets it lay out and draw, drags it up from the first budget to index, confirms. */
+    /**
+     * Drags the wheel from whatever item it shows to index with real touch events, drawing each
+     * frame into screen: the finger moves up for a later budget and down for an earlier one, so a
+     * wheel reopened on a picked budget can also go back.
+     */
+    private static void dragWheel(AbstractWheel wheel, View root, Bitmap screen, int index) {
+        long t = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        // Moving the finger up brings later items into the middle row, moving it down earlier ones.
+        float dy = wheel.getCurrentItem() < index ? -5 : 5;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each step moves 5 pixels and advances the clock one 16 ms frame so the wheel scrolls
+        // and redraws; after 100 steps, 500 pixels, it stops wherever the item is, and an index
+        // already current needs no move.
+        for (int step = 0; step < 100 && wheel.getCurrentItem() != index; step++) {
+            y += dy;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.draw(new Canvas(screen));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the budget wheel, lets it lay out and draw, drags it from the budget it opens on to index, confirms. */
     private static void pickBudget(BidActivity bid, int index) throws InterruptedException {
         // The budget row opens the wheel popup and shows the shadow overlay behind it.
         bid.findViewById(R.id.view4).performClick();
@@ -144,21 +176,12 @@
         assertTrue(idleUntil(() -> wheel.getHeight() > 0));
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Before dragging, the first budget is already drawn in the middle row.
+        // Before dragging, the budget the wheel opens on is already drawn in the middle row.
         assertTrue(middleRowShowsText(wheel, screen));
-        long t = SystemClock.uptimeMillis();
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each step moves 5 pixels up and advances the clock one 16 ms frame so the wheel scrolls
-        // and redraws; after 100 steps, 500 pixels, it stops wherever the item is, and an index
-        // already current needs no move.
-        for (int step = 0; step < 100 && wheel.getCurrentItem() != index; step++) {
-            y -= 5;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.draw(new Canvas(screen));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        dragWheel(wheel, root, screen, index);
+        // The drag must have reached index: stopping at the 100-step limit on another budget
+        // would otherwise confirm the wrong one without any failure.
+        assertEquals(index, wheel.getCurrentItem());
         // Cleared so pixels left from mid-drag frames cannot pass the check; the settled wheel
         // must show text in its middle row.
         screen.eraseColor(Color.TRANSPARENT);
@@ -195,7 +218,7 @@
         assertEquals("现代简约", ((TextView) styles.getChildAt(0)).getText().toString());
         assertEquals("日式", ((TextView) styles.getChildAt(5)).getText().toString());
         pickBudget(bid, 4);
-        assertEquals("20万以上", text(bid.findViewById(R.id.view4), R.id.rowSubText));
+        assertEquals("20万以上", budget(bid));
     }
 
     @Test
@@ -218,7 +241,7 @@
         // All three typed fields are valid, yet submit still waits for a budget.
         assertFalse(submit.isEnabled());
         pickBudget(bid, 1);
-        assertEquals("5-10万", text(bid.findViewById(R.id.view4), R.id.rowSubText));
+        assertEquals("5-10万", budget(bid));
         assertTrue(submit.isEnabled());
         type(bid, R.id.view5, "2380013800");
         // Another invalid phone number disables submit again.
@@ -254,6 +277,63 @@
     }
 
     @Test
+    public void budgetWheelDragsBothWaysAndRepickReplacesRow() throws Exception {
+        BidActivity bid = openFromPicture();
+        pickBudget(bid, 4);
+        assertEquals("20万以上", budget(bid));
+        // Whether the wheel reopens on the picked budget or on the first one, the drag goes
+        // whichever way index lies, so an earlier budget can be picked after a later one.
+        pickBudget(bid, 1);
+        assertEquals("5-10万", budget(bid));
+        pickBudget(bid, 4);
+        assertEquals("20万以上", budget(bid));
+    }
+
+    @Test
+    public void everyBudgetShowsItsOwnTextInBothDirections() throws Exception {
+        BidActivity bid = openFromPicture();
+        List<String> up = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pickBudget(bid, i);
+            up.add(budget(bid));
+        }
+        // The first five budgets each put their own text into the row.
+        assertEquals(5, new HashSet<>(up).size());
+        assertEquals("5-10万", up.get(1));
+        assertEquals("20万以上", up.get(4));
+        // Walking back down, each re-pick replaces the row with the same text it gave going up.
+        for (int i = 3; i >= 0; i--) {
+            pickBudget(bid, i);
+            assertEquals(up.get(i), budget(bid));
+        }
+    }
+
+    @Test
+    public void budgetAloneDoesNotEnableSubmit() throws Exception {
+        BidActivity bid = openFromPicture();
+        View submit = bid.findViewById(R.id.bottom_button);
+        // Picked before any field is typed, the budget alone leaves submit disabled.
+        pickBudget(bid, 2);
+        assertFalse(submit.isEnabled());
+        type(bid, R.id.view1, "张三");
+        type(bid, R.id.view3, "120");
+        // Still no phone number, so submit still waits.
+        assertFalse(submit.isEnabled());
+        type(bid, R.id.view5, "13800138000");
+        assertTrue(submit.isEnabled());
+        // An area rejected later disables submit again, as an invalid phone number does.
+        type(bid, R.id.view3, "0");
+        assertEquals(bid.getString(R.string.area_error_prompt), prompt(bid));
+        assertFalse(submit.isEnabled());
+        // Re-picking the budget does not enable submit while the area is still invalid.
+        pickBudget(bid, 3);
+        assertFalse(submit.isEnabled());
+        type(bid, R.id.view3, "120");
+        assertNull(prompt(bid));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void linkOpensBundledPageAndEmptyUrlCloses() throws Exception {
         BidActivity bid = openFromPicture();
         bid.findViewById(R.id.link_text).performClick();
@@ -289,6 +369,21 @@
     }
 
     @Test
+    public void submitAfterRepickingBudgetStillSucceeds() throws Exception {
+        BidActivity bid = openFromPicture();
+        fill(bid);
+        // fill picked the second budget; changing it afterwards must leave the form submittable.
+        pickBudget(bid, 3);
+        assertTrue(bid.findViewById(R.id.bottom_button).isEnabled());
+        submit(bid);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(bid.getString(R.string.bid_success), text(dialog.getWindow().getDecorView(), R.id.alertTitle));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(bid::isFinishing));
+    }
+
+    @Test
     public void submitFailureShowsMessageAndBackHidesKeyboardAndCloses() throws Exception {
         QuoteParam missing = new QuoteParam();
         // An entity id whose submission fails with the message checked below.
